A reading handed to WillSaveReadingTransaction is only looked at when the transaction runs. The save is started asynchronously, so that can be later and on another thread. If the caller changes the object meanwhile, the wrong or mixed values are stored, and a Realm-managed reading cannot be read on that thread at all. What is saved should be the reading as it stood when the transaction was created, including the rule that a non-null address takes the place of deviceIdentifier. Changes made to the object afterwards should no longer reach the store. Update and creation should otherwise store the same values as today.

The class takes the incoming Reading as a private constructor property and does nothing with it until execute is called. RealmHelper passes the transaction to executeTransactionAsync, so construction happens on the calling thread and execute happens later on a Realm background thread. Between those two moments the transaction holds only a reference. Whatever the object contains when the background thread gets to it is what lands in the store, and that need not be what the caller asked to save.

This goes wrong in two ways. If the caller keeps one Reading and refreshes it as new data comes in, which is probably a natural thing to do with a live sensor, a queued save can pick up newer values or a blend of old and new ones. And if the Reading is managed by Realm, its accessors are confined to the thread of the Realm it came from, so reading.deviceIsCels or reading.address on the background thread throws IllegalStateException instead of giving a value. I still have to check whether any caller passes a managed object, but nothing in the constructor signature rules it out.

The identifier rule makes the blending easy to see. Both paths copy the fields and then read reading.address once more to decide deviceIdentifier. Take a reading with address "AA:BB" and deviceIdentifier "X", where the caller sets the address to "CC:DD" after queuing the save. Today, if the change arrives before execute, the record gets "CC:DD" as its identifier; if it arrives between the field copy and that last read, the identifier is "CC:DD" beside an address of "AA:BB". With the values taken at construction, the identifier is "AA:BB" in both cases, matching the reading that was handed over. With a null address and identifier "X", the result is "X" before and after.

So I capture the fields in the constructor, into a fresh Reading that is not attached to any Realm. An unmanaged object can be read from any thread, and Realm already requires its model classes to have a constructor without arguments, so creating one is safe. I keep the name reading for the captured property: inside its initializer the name means the constructor parameter, and inside execute it means the copy. The field assignments in both paths can then stay as they are and simply read from the safe object. Construction still happens on the caller's thread, before the transaction is queued, which is where a managed object would still be readable.

The identifier decision belongs in the same capture, since it depends on two fields of the same reading. I settle it there once, with the address winning when it is non-null and deviceIdentifier used otherwise, and drop the repeated check from the update and creation paths. They then copy an identifier that is already right. The header comment describes the old arrangement, so it has to change as well.

I considered leaving this class alone and making the caller copy first, but then every future caller has to remember it, and the hazard comes from this class deferring its reads. Realm's copyFromRealm only accepts managed objects, so I would need a branch for plain ones. Inserting the object with copyToRealm would give up updating the stored record in place. Keeping fifteen separate captured values would work too, but their names would clash with the members of the record inside the apply blocks.

A test should build the transaction, change the source's address and another field, then execute it and check that the stored record holds the earlier values, once with an empty store and once with an existing record. It should also pin the identifier rule for a null and a non-null address, and run a managed source through the asynchronous call. One limit remains: if another thread changes the object while the constructor is copying it, values can still mix, and preventing that is up to the caller.

@@ -1,14 +1,36 @@
 /*
  * Keeps a stored Reading current. Inside a transaction, it copies the incoming reading's fields
  * onto the first stored Reading, or creates one when none exists. Both paths copy the same fields.
- * Both then overwrite deviceIdentifier with the address whenever the address is non-null.
+ * The fields are captured when the transaction is constructed, because execute may run later and on
+ * another thread. In that captured copy, a non-null address takes the place of deviceIdentifier.
  */
 package com.pelritec.haccpleeti.Helpers
 
 import com.pelritec.haccpleeti.Models.Reading
 import io.realm.Realm
 
-internal class WillSaveReadingTransaction(private val reading: Reading): Realm.Transaction {
+internal class WillSaveReadingTransaction(reading: Reading): Realm.Transaction {
+    // Unmanaged copy taken on the constructing thread. Later changes to the caller's object do not
+    // reach it, and execute can read it from any thread.
+    private val reading: Reading = Reading().apply {
+        sensorReading = reading.sensorReading
+        battery = reading.battery
+        deviceState = reading.deviceState
+        address = reading.address
+        deviceName = reading.deviceName
+        emissivity = reading.emissivity
+        timeStamp = reading.timeStamp
+        firmwareNum = reading.firmwareNum
+        hardwareNum = reading.hardwareNum
+        // For example, address "AA:BB" replaces identifier "X", while a null address keeps "X".
+        deviceIdentifier = reading.address ?: reading.deviceIdentifier
+        sensorCount = reading.sensorCount
+        deviceInterval = reading.deviceInterval
+        modelNumber = reading.modelNumber
+        sensorState = reading.sensorState
+        deviceIsCels = reading.deviceIsCels
+    }
+
     override fun execute(realm: Realm) {
         // The return at the end of this block leaves execute after an update. The creation path
         // below therefore runs only when no Reading is stored.
@@ -28,12 +50,6 @@
             modelNumber = reading.modelNumber
             sensorState = reading.sensorState
             deviceIsCels = reading.deviceIsCels
-            // A non-null address replaces the copied identifier. For example, address "AA:BB"
-            // replaces identifier "X", while a null address leaves the copied identifier in place.
-            val identifier = reading.address
-            if (identifier != null) {
-                deviceIdentifier = identifier
-            }
             return
         }
 
@@ -54,10 +70,6 @@
             modelNumber = reading.modelNumber
             sensorState = reading.sensorState
             deviceIsCels = reading.deviceIsCels
-            val identifier = reading.address
-            if (identifier != null) {
-                deviceIdentifier = identifier
-            }
         }
     }
 }
